The shop-list response has no way to append several shops at once. Callers either add them one at a time or use the list setter, which wipes any shops already present first. Merging results from more than one lookup should be possible without losing earlier entries.

Today the response offers two ways to fill its ShopList children besides the indexed setShopList(int, IShopinfo). addShopList takes a single IShopinfo and appends one child element. setShopList(List) first calls clearChildElements for "ShopList" in the message namespace, then adds each list entry in order. So a caller holding a batch of shops has two choices. It can loop and call addShopList itself, or it can use setShopList and lose whatever was already attached. The service probably builds the response shop by shop, so once results come from more than one source, the only safe route is a hand-written loop at every call site.

I want a bulk append that adds each list entry after the existing children, in list order, and clears nothing. The loop in setShopList already does exactly this once the clear has run. So the new method takes that loop, and setShopList becomes the clear followed by a call to the new method. One loop then serves both paths, and the replace semantics of setShopList stay as they are. I keep the new method off IGetShopListRes, because changing the interface would touch every other implementer and callers of the concrete class do not need it there.

Edge cases follow the existing setter. An empty list adds nothing. A null list throws NullPointerException at size(). Through setShopList that still happens only after the clear has run, so I reword the comment there to say the exception comes once the clear is done rather than tying it to a line in its own body. Entries are handed to addChildElement as they are, just as setShopList does today.

For example, take a response that already has two ShopList children and a list of three shops. setShopList leaves 3 children. The new append leaves 5, with the original two first and getShopListCount returning 5. With an empty list, setShopList leaves 0 and the append leaves 2. A test should pin down both counts and also check that getShopList(0) still wraps the first original element after an append.

@@ -40,6 +40,17 @@
     @Override
     public void addShopList(IShopinfo p_shopinfo) throws IndexOutOfBoundsException {
         super.addChildElement("ShopList", "http://bravimex.com/inquiry/sms/message", p_shopinfo);
+    }
+
+    /**
+     * Appends every entry of the given list as a further ShopList child, after any that already
+     * exist and in list order. Unlike setShopList(List), nothing is cleared first; an empty list
+     * changes nothing and a null list throws NullPointerException at size().
+     */
+    public void addShopLists(List p_shopinfoList) {
+        for (int i = 0; i < p_shopinfoList.size(); i++) {
+            super.addChildElement("ShopList", "http://bravimex.com/inquiry/sms/message", p_shopinfoList.get(i));
+        }
     }
 
     @Override
@@ -142,11 +153,9 @@
     @Override
     public void setShopList(List p_shopinfoList) {
         // Clearing first makes this a replacement rather than an append; an empty list leaves no
-        // ShopList children, and a null list throws NullPointerException at size() after the clear
-        // has already run.
+        // ShopList children, and a null list throws NullPointerException in addShopLists after the
+        // clear has already run.
         super.clearChildElements("ShopList", "http://bravimex.com/inquiry/sms/message");
-        for (int i = 0; i < p_shopinfoList.size(); i++) {
-            super.addChildElement("ShopList", "http://bravimex.com/inquiry/sms/message", p_shopinfoList.get(i));
-        }
+        addShopLists(p_shopinfoList);
     }
 }
